Scrolling past the last promoter gives no sign that the list is finished. When a later page comes back empty, nothing happens on screen, and every further pull moves on to a still higher page and asks the server again for rows that do not exist. Users cannot tell a finished list from a slow or broken one. When there are no more promoters, tell the user so with a short message, and stop sending load-more requests. Once a refresh has brought in fresh rows, loading more must work again as it does now.

At present the load-more handler raises page and calls getUsets every time, with no condition. The reply handler only acts when promoters.size() is above zero, and its own comment admits that for a later page an empty reply leaves page advanced. So the one reply that says the list is over is thrown away, and nothing remembers it for the next pull.

Suppose there are 25 promoters and the server honours pageSize, which is 20. Page 1 brings 20 rows, page 2 brings 5, and the next pull raises page to 3 and gets an empty list. Today that reply does nothing: no message, no change of state. The pull after it raises page to 4, then 5, each one a request that can only come back empty. With the new lines the empty reply for page 3 satisfies requestPage > 1 and page == requestPage, so endReached becomes true and the message 没有更多推广人了 is shown. The next pull finds endReached set, shows the same message, closes the spinner and returns before page++, so page stays at 3 and nothing is sent.

I take an empty page as the end marker and not a page shorter than pageSize. A short page would save one request, since the 5 rows of page 2 would already settle it, but it relies on the server always filling a page when it can. If it caps the size lower or filters entries after counting, a short page in the middle would cut the list off for good. An empty page is a safer signal, and the price is a single extra request per run through the list.

Another way would be to switch off load-more on the refresh layout once the end is known. That stops the requests too, but the gesture then goes dead without explanation, and silence is exactly the complaint. Keeping the gesture alive and answering it with a message is clearer. It also needs only finishLoadMore and showToast, so no layout setting has to be kept in step with the flag.

The page == requestPage check matters because replies can arrive after page has moved. If page 3 is in flight and the user refreshes, page should by then be back at 1, as the header's shared page counter suggests. The late empty reply for page 3 belongs to the old run and must not end the new one. With the check it is ignored. Likewise, if pages 3 and 4 are both requested and both come back empty in that order, the reply for 3 is skipped because page is 4, and the reply for 4 sets the flag, so the user sees one message and not two.

The flag has to be cleared somewhere, and I do it next to mStarUserData.clear(), where a non-empty page 1 replaces the rows. Clearing it at the moment the refresh starts looks simpler, but the old rows are still on screen then, and if that refresh fails or comes back empty they stay there, still complete. Tying the flag to the rows keeps it true of what the user sees. The small cost is that a load-more pulled while such a refresh is in flight still gets the end message; once the reply lands, paging works again.

An empty page 1 keeps its present behaviour: the old rows stay and no message appears, because requestPage > 1 is false. If the very first load is empty, the next pull asks for page 2 and, if that is empty too, the user gets the message then. Non-empty replies still append and notify the adapter as before. The entry point is untouched, so PiazzasAdp, which starts this screen with a plain Intent, needs nothing new.

A test should feed a full page, a short page and an empty one, and check that the message appears once and that another load-more sends no request and leaves page alone. It should then refresh with a non-empty page 1 and check that load-more asks for page 2 again. A second case should deliver an empty page 3 after a refresh has begun and check that the end is not recorded.

@@ -3,8 +3,10 @@
  * or unfollow each one in place. iniView binds each Promoter to a cell, fires the first getUsets
  * call, then hooks refresh and load-more to the shared page counter. getUsets asks for pageSize
  * entries of the current page using the inherited mMemberId and mToken; a non-empty page 1
- * replaces the list and later pages are appended. Follow taps call the focus or unfocus endpoint
- * and flip the button and the item's is_follow flag only after the server answers.
+ * replaces the list and later pages are appended. An empty later page marks the end of the list:
+ * the user is told so, and load-more sends nothing until a refresh has replaced the rows. Follow
+ * taps call the focus or unfocus endpoint and flip the button and the item's is_follow flag only
+ * after the server answers.
  */
 package com.zennolia.app.school.modules.discovery;
 
@@ -69,6 +71,15 @@
      * Number of entries asked for per request.
      */
     private int pageSize = 20;
+    /**
+     * Shown when load-more has nothing left to fetch.
+     */
+    private static final String END_OF_LIST = "没有更多推广人了";
+    /**
+     * True once a later page came back empty, so the rows on screen are the whole list. Cleared
+     * only when a non-empty page 1 replaces those rows.
+     */
+    private boolean endReached = false;
 
 
     @Override
@@ -189,6 +200,13 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Every promoter is already on screen: say so and leave page and the server alone.
+                if (endReached) {
+                    showToast(END_OF_LIST);
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 page++;
 
                 getUsets();
@@ -215,15 +233,22 @@
         RetrofitManager.getInstance().getPromoter(mMemberId, mToken, requestPage, pageSize).subscribe(new Action1<List<Promoter>>() {
             @Override
             public void call(List<Promoter> promoters) {
-                // An empty reply changes nothing: page 1 keeps the old rows, and for a later page
-                // page stays advanced.
+                // An empty page 1 changes nothing and keeps the old rows; an empty later page is
+                // the end of the list.
                 if (promoters.size() > 0) {
                     if (requestPage == 1) {
                         mStarUserData.clear();
+                        // New rows start a new run of pages, so load-more may ask again.
+                        endReached = false;
                     }
 
                     mStarUserData.addAll(promoters);
                     adapter.notifyDataSetChanged();
+                } else if (requestPage > 1 && page == requestPage) {
+                    // Only the latest page asked for counts. A late empty reply from before a
+                    // refresh no longer matches page and must not end the new run.
+                    endReached = true;
+                    showToast(END_OF_LIST);
                 }
             }
         }, new Action1<Throwable>() {
